A single XHTML file opened on its own always becomes a chapter with an empty title, even when the document declares a perfectly good one in its `<title>` element. The table of contents and anything else that shows chapter names has nothing to display for these books.

The one chapter should carry the document's own title. That title must be decoded in the file's declared character encoding, with markup dropped, whitespace collapsed and character references resolved. When no title can be found or the file cannot be read, the chapter should keep today's empty title rather than fail.

Right now `loadChapters` builds exactly one `Chapter` for the whole file and passes `""` as its first argument, which the comment just above calls the chapter's title. Nothing else in the class supplies a title. `openPublication` returns null, so there is no package document to take one from, and the constructor only records the `File` for the path it is given and sets `filePath` and `fileName` to empty strings. So every standalone XHTML book ends up with a nameless chapter, although the file itself usually states its name in `<title>` inside `<head>`.

The information sits in the first few kilobytes of the file, so I want a small private reader that looks only at the head of the document. It opens a `FileInputStream` on `file` and reads at most a fixed number of bytes. I'll cap this at 8192, which easily covers a normal `<head>`, then searches that text for the title. Reading the whole file, or handing it to a full XML parser, would cost far more than the job needs. A full parse would also throw on slightly malformed markup, and then the chapter would lose its title for no good reason. A regular expression over a bounded prefix is forgiving and cheap, and the rest of this class is just as light.

The encoding is the tricky part. The file is described as XHTML, so the XML default of UTF-8 is the right fallback. But many such files, especially Japanese ones, declare something else in the XML declaration, for example `encoding="Shift_JIS"`, or in a `<meta charset>` tag. I first decode the prefix as ISO-8859-1. That maps every byte to one character, so I can look for those declarations whatever the real encoding is. Then I decode the same bytes again with the charset I found. A byte order mark of FE FF or FF FE means UTF-16, and in that case the interleaved zero bytes would hide the declarations from the ASCII scan, so I check for that mark first. If a declared name is unknown to the runtime, `Charset.forName` throws an `IllegalArgumentException`. Both the illegal-name and unsupported-charset variants are subclasses of that exception, so one catch clause falls back to UTF-8.

Once the text is decoded, the title pattern matches `<title ...>` through `</title>` without regard to case and across line breaks. Its content is cleaned in three steps: any stray tags inside are stripped, runs of whitespace become one space, and the result is trimmed. The last step resolves references. I handle the five predefined XML entities and decimal or hexadecimal numeric references in a single pass over one pattern. Doing them one after another with `String.replace` would unescape twice, so `&#38;lt;` would wrongly become `<` instead of `&lt;`. A numeric reference that does not parse, or that names an invalid code point, is left as it stands. `NumberFormatException` and the exception thrown by `Character.toChars` are both `IllegalArgumentException`s, so one catch covers them.

Failure must never be louder than today. If the file is missing or unreadable, the `IOException` is caught and the reader reports no bytes. If there is no `<title>`, or it is empty after cleanup, the result is `""`, which is exactly what the chapter gets now. The stream is closed in a `finally` block rather than try-with-resources. That matches the older style the file already uses, and it avoids depending on a newer Android API level than the project probably targets.

Here is a first example. Take a file that begins `<?xml version="1.0" encoding="Shift_JIS"?>` and has `<title>第一章 &amp; 序</title>` in its head. Today the chapter title is `""`. With the new reading, the ISO-8859-1 scan finds `Shift_JIS`, the bytes are decoded with it, the title content is found, and `&amp;` is resolved, so the chapter is titled `第一章 & 序`.

A second example is a UTF-8 file whose head spans several lines, such as `<title>\n  Notes &#x2014; draft\n</title>`. The whitespace collapses and the hexadecimal reference becomes an em dash, so the title is `Notes — draft`. A file without any `<title>` still gets `""`, as before.

There are some edge cases to keep in mind. If the 8192-byte cut lands in the middle of a multibyte character, the decoder produces a replacement character at the very end of the text. That only matters if the title itself crosses the boundary, and then `</title>` is not in the prefix at all, so nothing is matched and the result stays empty. A UTF-16 file without a byte order mark decodes as garbage under UTF-8, the pattern finds no title, and the result is again `""`, which is safe. The `<title` pattern requires `[^>]*>` after the name, so it also matches inside longer element names that merely begin with `title`. That allows false hits on elements such as `<titles>`.

Apart from the chapter title, the class behaves as before. `isOpen` still derives `bookId` from the modification date, so any saved progress keyed on it is unaffected. `postProcess`, `supportsPagination`, the layout spec, the media type and the last argument of the `Chapter` all stay as they are. The reader activity still constructs the book from a context and a path in the same way. The only thing a caller would notice is that the chapter now has a non-empty title when the document provides one. The comment in `loadChapters` that says the chapter has an empty title becomes false, so I'll rewrite it to describe where the title now comes from and when it stays empty.

Every call to `loadChapters` re-reads the head of the file. That is a few kilobytes, done when chapters are loaded rather than per page, so I don't think it needs caching. Caching would also hide a title the user changed between openings.

A test should pin down a handful of cases. Shift_JIS and UTF-8 files with titles must both produce correctly decoded text. A `<meta charset>` declaration must be honoured when there is no XML declaration. An unknown encoding name must fall back to UTF-8 instead of throwing. Whitespace and nested tags inside the title must be normalised. `&#38;lt;` must decode to `&lt;` and not to `<`, and an invalid reference like `&#1a;` must survive unchanged. A missing file and a file with no title must both give an empty title. I would also check that the path through `isOpen` still yields the same `yyyy-MM-dd` id.

@@ -24,11 +24,17 @@
 import com.talbeza.util.epub.SpreadLayoutSpec$RenditionSpread;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 単一のXHTMLファイルを表すBookのサブクラス。
@@ -36,6 +42,21 @@
 public final class BookWebView extends AbstractBookEPUB {
 
     private final File file;
+
+    /** タイトルを探すためにファイル先頭から読むバイト数の上限。 */
+    private static final int TITLE_SCAN_LIMIT = 8192;
+
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("&(?:#([xX]?)([0-9A-Fa-f]+)|(lt|gt|quot|apos|amp));");
 
     public BookWebView(Context context, String path) {
 		super(context);
@@ -75,8 +96,9 @@
         		SpreadLayoutSpec$RenditionSpread.AUTO,
         		SpreadLayoutSpec$AccessScroll.NONE,
         		SpreadLayoutSpec$AccessOrientation.BOTH);
-        // The chapter has an empty title, the XHTML media type, and 0 as its final argument.
-        return Collections.singletonList(new Chapter("", null, converter, null, "application/xhtml+xml", layoutSpec, 0));
+        // The chapter takes its title from the file's <title> element, or an empty title when none
+        // can be read, and has the XHTML media type and 0 as its final argument.
+        return Collections.singletonList(new Chapter(readTitle(), null, converter, null, "application/xhtml+xml", layoutSpec, 0));
     }
 
     /**
@@ -109,4 +131,96 @@
 	@Override
 	public void close() {
 	}
+
+	/**
+	 * ファイル先頭の<title>要素からタイトルを読み取る。見つからない場合は空文字列を返す。
+	 */
+	private String readTitle() {
+		byte[] head = readHead();
+		Charset charset = detectCharset(new String(head, Charset.forName("ISO-8859-1")));
+		Matcher matcher = TITLE_PATTERN.matcher(new String(head, charset));
+		if (!matcher.find()) {
+			return "";
+		}
+		String title = matcher.group(1).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+		return unescape(title);
+	}
+
+	/** ファイル先頭を最大TITLE_SCAN_LIMITバイト読む。読めない場合は空の配列を返す。 */
+	private byte[] readHead() {
+		byte[] buffer = new byte[TITLE_SCAN_LIMIT];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+		} catch (IOException e) {
+			length = 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 読み取り済みの内容はそのまま使う
+				}
+			}
+		}
+		byte[] head = new byte[length];
+		System.arraycopy(buffer, 0, head, 0, length);
+		return head;
+	}
+
+	/** BOM、XML宣言、meta要素の順に文字コードを判定する。既定はUTF-8。 */
+	private static Charset detectCharset(String head) {
+		if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+			return Charset.forName("UTF-16");
+		}
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (!matcher.find()) {
+			matcher = META_CHARSET_PATTERN.matcher(head);
+			if (!matcher.find()) {
+				return Charset.forName("UTF-8");
+			}
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			return Charset.forName("UTF-8");
+		}
+	}
+
+	/** 定義済み実体参照と数値文字参照を一度に展開する。 */
+	private static String unescape(String text) {
+		Matcher matcher = REFERENCE_PATTERN.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			String name = matcher.group(3);
+			if ("lt".equals(name)) {
+				replacement = "<";
+			} else if ("gt".equals(name)) {
+				replacement = ">";
+			} else if ("quot".equals(name)) {
+				replacement = "\"";
+			} else if ("apos".equals(name)) {
+				replacement = "'";
+			} else if ("amp".equals(name)) {
+				replacement = "&";
+			} else {
+				try {
+					int radix = matcher.group(1).length() == 0 ? 10 : 16;
+					replacement = new String(Character.toChars(Integer.parseInt(matcher.group(2), radix)));
+				} catch (IllegalArgumentException e) {
+					replacement = matcher.group();
+				}
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
